A trace log event does not keep its own values. It holds the exact array the caller passed in, and any array-valued field inside it is held the same way. Trace events are probably handled after they are fired, maybe on another thread. If the caller then reuses or changes those arrays, the trace line shows the later values instead of the ones that were current when the event was raised.

Each trace event should record its fields as they stood when it was built. Callers that pass nothing unusual must see no other change, and a caller that explicitly passes a null array should still get a null array.

Today `TraceLogPrintedEvent` assigns its varargs parameter straight to the public `fields` field, and a comment says the array is stored by reference. When a call site uses ordinary varargs syntax, Java builds a fresh array for that call, so that array is private by accident. That stops being true in two cases. The first is a caller that builds an `Object[]` itself and passes it in, which binds directly as the varargs array. The second is a caller that passes an array as one of the fields, for example a `String[]` of names or a `byte[]`. In both cases the event and the caller share mutable storage.

That sharing only matters because the event is not consumed on the spot. The trace events are raised through `EventDispatcher.fireEvent` and logged by a listener that checks `instanceof Events.TraceLogPrintedEvent`. Firing is probably decoupled from handling, so a caller that fills a scratch array, fires, and refills it for the next record can have the first event printed with the second record's values. This is a real correctness bug in a trace log, whose whole point is to record what happened at the moment it happened.

Take a concrete case. A caller passes `Object[] arr = {"a", "b"}` and then sets `arr[1] = "c"` before the handler runs. Today the handler reads `fields[1]` as "c". With a snapshot taken in the constructor it reads "b". The nested case works the same way. With fields ("g", `new String[]{"x", "y"}`), where the caller later overwrites the inner array's first slot with "z", the handler sees "z" today. After the change it sees "x", because the inner array is copied too.

I will take the snapshot in the constructor rather than ask handlers to copy. Handlers cannot tell whether the values have already changed by the time they run, so the copy has to happen at construction, on the caller's thread, before the constructor returns. This matches how `SubscriberAddedEvent` already fixes `createTime` at construction rather than at handling time. The `fields` field keeps its name, type and `public final` modifier, so the logger and the task classes that fire these events compile and read it unchanged.

For the top-level copy I use `fields.clone()` rather than allocating a new `Object[]`. Cloning keeps the runtime type of the array. If a caller passes a `String[]` directly as the varargs array, `fields` stays a `String[]`, and any handler that depends on that keeps working. Inside the clone I replace each element that is itself an array with a copy of the same runtime class, built with `java.lang.reflect.Array.newInstance` from the element's component type and filled with `System.arraycopy`. Because the replacement always has exactly the class of the original element, storing it back into the cloned array can never raise an `ArrayStoreException`. The reflective path also covers primitive arrays such as `int[]` or `byte[]` without a separate branch for each type.

I go only one level deep into array-valued fields. Copying arbitrary objects is not possible in general, and a deep recursive copy would change identity semantics for nested structures in ways no caller asked for. The main risk is scratch arrays passed as trace arguments, and one level covers that. The javadoc on the new helper says so, and `Object` elements that are not arrays are passed through untouched as before.

A null array stays null. Writing `new TraceLogPrintedEvent(type, (Object[]) null)` gives a null `fields` today, and calling `clone()` on it would turn that into a `NullPointerException` at the call site. The snapshot helper therefore returns null for a null input, which keeps today's behaviour for that case. Null elements inside the array are also kept, since `copyIfArray` returns them unchanged. Zero varargs give an empty array, and its clone is again an empty array.

Beyond the constructor, the stale comment "The varargs array is stored by reference" has to go. The file's opening comment describes the events as plain holders with a single special case, so it needs a sentence saying that trace events keep their own copy of their fields. The new helper needs `java.lang.reflect.Array`, which means adding an import. The other event classes have the same reference semantics for `Swizzle` and the connection, but those are domain objects that are meant to be shared, not scratch buffers, so I leave them alone.

A test should fire nothing. It only needs to build events and check them. It should build an event from a caller-owned `Object[]`, mutate that array, and assert that `fields` still holds the old value. It should do the same for an `int[]` field and a `String[]` field. It should assert that a `String[]` passed as the varargs array keeps its runtime type, that a null array gives null `fields`, and that a zero-argument call gives an empty array.

@@ -2,7 +2,8 @@
  * Groups the concrete event types as static nested classes over two abstract bases: one carries a
  * group id, and the other adds the client connection. The events are plain holders with public
  * final fields. The one exception is GroupDataChangedEvent, whose construction also raises the
- * group's revision.
+ * group's revision. TraceLogPrintedEvent keeps its own copy of the trace fields, so a caller may
+ * reuse or change its arguments once the event is built.
  */
 package com.alibaba.nacos.configserver.server.event;
 
@@ -10,6 +11,8 @@
 import com.taobao.config.common.protocol.Swizzle;
 import com.taobao.config.server.common.info.ClientConnection;
 import com.taobao.config.server.common.info.GroupId;
+
+import java.lang.reflect.Array;
 
 /**
  * 事件分类
@@ -79,12 +82,41 @@
 	public static class TraceLogPrintedEvent extends Event {
 		public final TraceLogType logType;
 
+		/**
+		 * A snapshot of the trace fields taken when the event is built. Handlers may run later,
+		 * possibly on another thread, so they must see the values the caller meant to log, not
+		 * whatever the caller has since written into a reused array.
+		 */
 		public final Object[] fields;
 
 		public TraceLogPrintedEvent(TraceLogType logType, Object... fields) {
 			this.logType = logType;
-			// The varargs array is stored by reference.
-			this.fields = fields;
+			this.fields = snapshot(fields);
+		}
+
+		/**
+		 * Copies the array, keeping its runtime type, and copies every field that is itself an
+		 * array, one level deep. Other elements are kept as they are; a null array stays null.
+		 */
+		private static Object[] snapshot(Object[] fields) {
+			if (fields == null) {
+				return null;
+			}
+			Object[] copy = fields.clone();
+			for (int i = 0; i < copy.length; i++) {
+				copy[i] = copyIfArray(copy[i]);
+			}
+			return copy;
+		}
+
+		private static Object copyIfArray(Object value) {
+			if (value == null || !value.getClass().isArray()) {
+				return value;
+			}
+			int length = Array.getLength(value);
+			Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+			System.arraycopy(value, 0, copy, 0, length);
+			return copy;
 		}
 	}
 }
